The host that runs the app under Robolectric can read a screen's texts but cannot act on them. Every test has to know resource ids to press a button, fill a field or wait for a result. A dialog button or list row the user knows only by its label cannot be reached at all. This makes tests brittle and far from what a user does. The host should let a test find a shown text, wait for it to appear, tap it, and type into a field named by its hint, all on one screen and topmost window first. When the text or field is missing, the failure should say what is actually shown.

Right now the host reads windows in two ways. `windows()` and `windows(Activity)` give the root views, bottom first. `visibleTexts` walks those roots through the private `texts` and `collect` pair, which skip any view that is not `isShown()` and gather the trimmed, non-empty text of every `TextView`. That covers observing a screen. Acting on it is a different story. The tests press buttons with `findViewById(R.id.btn_login).performClick()`, fill fields with `setText` on views found by id, and reach dialogs through tricks like `bindQuestion()`, which takes the latest dialog and checks that its content contains a given word. Nothing lets a test say "tap the button that reads this label", so each new dialog or list needs its own finder.

The cause is structural. `collect` goes straight from the walk to strings, so the views themselves are lost. Finding a view by its text needs the same walk with the same visibility rule, but it has to return views. So I want one traversal that yields the shown views in order. The text list then becomes a filter over it, and so does matching by text.

I split the old `collect` into a walk that fills a `List<View>`, a `shown(View)` wrapper, and `textOf(View)`, which holds the exact rule from before: a `TextView`, non-null text, trimmed, non-empty. `texts` then loops over the roots and over `shown(root)` and keeps non-null `textOf` results. The order is the same pre-order as before, and the same views are skipped. `visibleTexts()` and `visibleTexts(Activity)` therefore return exactly what they return today, which matters because failure messages such as the one in the home red-point test print them.

On top of that walk I add matching. The new rule is that a match is a shown view whose trimmed text equals the wanted text, also trimmed. Equality, not containment, is deliberate: on a login screen a label "登录" and a title that merely contains it must not be confused. `bindQuestion` uses containment, but that searches dialog content, not labels. Matches are ordered topmost window first, because the roots are bottom first and a dialog drawn over the activity is what the user meets first. Within one window, view order is kept. So if a dialog and the activity behind it both show "确定", `findText(screen, "确定")` returns the dialog's view first and then the activity's. Today no such lookup exists.

There are screen and global variants, mirroring the two `visibleTexts` overloads. The global one is for the moments right after login or a launch, when a test does not yet hold the activity. The screen one restricts to that activity's window and dialogs, as `windows(Activity)` already does.

Waiting is the next piece. Tests already write `waitFor(() -> ..., 30000)` around conditions, and texts that arrive with a server answer are the common case. `waitForText` is just `waitFor` over "the match list is not empty". It keeps the existing semantics: it runs the main looper, sleeps 50 ms between tries, and returns false rather than throwing at the timeout. That fits how callers already assert on the boolean.

Tapping is where behaviour has to be thought through. A matched `TextView` is often not itself clickable. The label of a list row or of a custom button layout sits inside the clickable view. So from the match I climb the parent chain until a clickable view appears, and `performClick` it. Two cases need care. If the first clickable view is disabled, a real touch is swallowed there: Android's `onTouchEvent` consumes it for a clickable but disabled view without acting. So I stop and report failure rather than climbing past it to some enabled ancestor. If the chain meets an `AdapterView` as parent before anything clickable, the row is a list item. I hand the tap to `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the list does on a touch. The climb ends when the parent is no longer a `View`, meaning the window's root has been passed.

I count a tap as done once `performClick` or `performItemClick` is called, whatever it returns. Their boolean only says whether a listener ran. A `CheckBox` toggles and returns false without a listener, and that is still a real tap. After the tap the main looper idles once, so posted work such as dialog dismissal or fragment transactions has run before the test looks again. That is the same call `waitFor` makes.

When the text is not found, `tapText` throws an `IllegalStateException` naming the text and listing `visibleTexts(screen)`. The common failure, a misspelt label or a screen that has not loaded, then explains itself. When nothing around the match takes the tap, or the view taking it is disabled, the message says so. For example, tapping "登录" while the login button is disabled until the fields are filled fails with "cannot be tapped" instead of silently doing nothing and timing out later in a `waitFor`.

I considered blocking taps on views under a modal dialog, as a real touch would be. But `windows()` also returns popup windows and other non-modal windows owned by the activity, and telling modal from non-modal from the root views alone is guesswork. Topmost-first matching already picks the dialog's button whenever both windows show the text. A test that wants to prove a dialog is in the way can still check `visibleTexts`.

For fields I match on the hint, since that is the label a user sees in an empty `EditText`. `enterText(screen, hint, value)` searches from the top window down, like the text lookup. It needs `EditText` views that are shown and whose trimmed hint equals the given one. It calls `setText` and idles the looper so text watchers and anything they post have run. A field whose hint matches but which is disabled is not filled, because a user could not type there. It is listed with the other hints in the error, like a field that was not found. So a mistyped hint fails with the list of hints actually present, say `[请输入手机号, 请输入密码]`.

Two imports are needed, `android.widget.AdapterView` and `android.widget.EditText`, next to the existing `TextView` import. The class comment says the host reads the windows, and it now also acts on them by their texts, so the comment gains that clause. Nothing public is renamed. `collect` changes its element type but is private. The login flow and the other existing helpers keep working exactly as before. Converting them to the new calls is a separate step, since their ids are known and stable.

A test of this should pin down a few things. `visibleTexts` of a known screen is the same list it was. The dialog's "确定" is tapped in preference to the activity's. A label inside a clickable layout triggers the layout's listener. A row label in a `ListView` triggers the item click with the right position. A disabled button throws rather than clicking. The not-found message contains the shown texts. `waitForText` returns false after the timeout when the text never appears.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 /**
  * The host side of running the app under Robolectric: the stand-in server as xj.server, the
  * launcher activity, following started activities, waiting for the app's background requests,
- * and reading the windows (visible texts, a PNG).
+ * reading the windows (visible texts, a PNG), and acting on them by what a user sees (finding,
+ * waiting for and tapping a text, typing into a field by its hint).
  */
 public final class AppHost {
 
@@ -236,35 +239,158 @@
         return texts(windows());
     }
 
+    /** The shown views in all windows whose text is exactly text (trimmed), topmost window first. */
+    public static List<View> findText(String text) {
+        return matching(windows(), text);
+    }
+
+    /** Runs the main looper until text is shown in some window; false if not within timeoutMs. */
+    public static boolean waitForText(String text, long timeoutMs) throws Exception {
+        return waitFor(() -> !findText(text).isEmpty(), timeoutMs);
+    }
+
     /** The texts shown on one screen (its window and dialogs). */
     public static List<String> visibleTexts(Activity screen) {
         return texts(windows(screen));
     }
 
+    /** The shown views on one screen (its window and dialogs) whose text is exactly text, topmost window first. */
+    public static List<View> findText(Activity screen, String text) {
+        return matching(windows(screen), text);
+    }
+
+    /** Runs the main looper until text is shown on one screen; false if not within timeoutMs. */
+    public static boolean waitForText(Activity screen, String text, long timeoutMs) throws Exception {
+        return waitFor(() -> !findText(screen, text).isEmpty(), timeoutMs);
+    }
+
+    /**
+     * Taps a text on one screen as a user would: the first match in the topmost window, handed to
+     * the nearest clickable view around it (or to the list it is an item of); then the main looper
+     * runs the posted work. Fails with the shown texts when the text is not there, and fails when
+     * nothing around it is clickable or the view taking the tap is disabled.
+     */
+    public static void tapText(Activity screen, String text) {
+        List<View> found = findText(screen, text);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("\"" + text + "\" is not shown; shown: " + visibleTexts(screen));
+        }
+        if (!tap(found.get(0))) {
+            throw new IllegalStateException("\"" + text + "\" cannot be tapped (nothing around it is clickable, or it is disabled)");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types value into the enabled field of one screen whose hint is exactly hint (trimmed), the
+     * topmost window first, as a user fills in a form by its labels; then the main looper runs the
+     * posted work. Fails with the hints of the shown fields when there is no such field.
+     */
+    public static void enterText(Activity screen, String hint, String value) {
+        List<String> hints = new ArrayList<>();
+        List<View> roots = windows(screen);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View view : shown(roots.get(i))) {
+                if (view instanceof EditText) {
+                    CharSequence shownHint = ((EditText) view).getHint();
+                    String trimmed = shownHint == null ? "" : shownHint.toString().trim();
+                    if (trimmed.equals(hint.trim()) && view.isEnabled()) {
+                        ((EditText) view).setText(value);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
+                    }
+                    hints.add(trimmed);
+                }
+            }
+        }
+        throw new IllegalStateException("no enabled field with the hint \"" + hint + "\"; hints: " + hints);
+    }
+
     private static List<String> texts(List<View> roots) {
         List<String> texts = new ArrayList<>();
         for (View root : roots) {
-            collect(root, texts);
+            for (View view : shown(root)) {
+                String text = textOf(view);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+    /** The trimmed text a TextView shows, or null when the view shows none. */
+    private static String textOf(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /** The shown views under root (root included), in view order. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The shown views whose trimmed text equals text, the windows from the top down, each in view order. */
+    private static List<View> matching(List<View> roots, String text) {
+        List<View> found = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View view : shown(roots.get(i))) {
+                if (text.trim().equals(textOf(view))) {
+                    found.add(view);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands a tap on view to what would receive it: the nearest clickable view from view up to its
+     * window's root, or the list whose item holds view. False when nothing takes it or the view
+     * taking it is disabled (a disabled clickable view swallows a touch on a device too).
+     */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    return false;
+                }
+                current.performClick();
+                return true;
+            }
+            android.view.ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+                    return false;
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Draws the windows of a screen (dialogs centred over the activity) into one PNG. */
